Importing a migration requires the exact name of the file in the migrations directory, extension included. Asking for "export" while "export.json" sits there ends in FileNotFound, which misleads an administrator who can see the file. Accept a name without its extension when exactly one regular file matches it. A name that exists as typed must keep winning, and a name that fits several files must still end in FileNotFound instead of an arbitrary import. When a shortened name is used, MigrationCompletedEvent should report the full name of the imported file, so listeners know what was read.

Today the strategy-based migrate passes fileName to directory.resolveWithinDirectory, keeps the result only if Files.exists accepts it, and otherwise raises MigrateError.FileNotFound. There is no step between an exact hit and that error. Someone who types the base name of a file therefore gets the same answer as someone whose file is really missing. Migration files often have long or compound extensions, so this mistake is easy to make, and the error gives no hint about its cause.

The exact lookup has to stay first and keep its present condition. It accepts anything that exists, including a directory, and a strategy may legitimately want a directory, so I do not tighten it. Completion only starts when the name as typed finds nothing, which means that every name that resolves today still reaches the strategy with the same path. The only requests that change are ones that now end in FileNotFound.

For the completion I look at the files beside the resolved path and keep the regular files whose names start with the requested name followed by a dot. The dot matters, because "export" must not pick up "export-old.json". A fixed list of extensions would be shorter, but the strategy can come directly from the caller, and this class has no business knowing which formats each strategy reads. The cost is that "export" can now select "export.txt" if that is the only match. Rejecting unsuitable content is still the strategy's job, and its failure still arrives wrapped in MigrateError.Unexpected.

Ambiguity needs a firm rule. If both "export.json" and "export.json.gz" are present, "export" says nothing about which one is meant, and importing the wrong data is worse than refusing. I therefore use singleOrNull, so two or more matches give no completion and the call ends in FileNotFound. A dedicated error would be more precise, but MigrateError is part of the MigrationManager contract, and any exhaustive handling of it elsewhere would probably have to change too. The administrator can always type the full name.

The helper returns a completed name and not a path, for two reasons. First, the completed name goes back through resolveWithinDirectory and the existence check, so a shortened name follows the same resolution as a full one, and a file that disappears in between simply becomes FileNotFound. Second, the event needs that name. It now carries fileName, which equals the name of the imported file only because no other name is accepted. With completion, passing on "export" would leave listeners guessing, so the event gets the completed name. For an exact hit it is still the caller's string.

Take a migrations directory that holds only "export.json". With the present lines, "export.json" is imported and "export" raises FileNotFound. With the new lines, "export.json" takes the exact branch and the event carries "export.json", as now. For "export" the exact lookup returns null, the listing finds one match, removing the prefix "export" leaves ".json", and the completed name "export.json" is resolved, migrated and reported. Once "export.json.gz" is added, "export" raises FileNotFound again, while both full names still work.

Listing can fail as well. File.listFiles returns null when the parent is not a directory or cannot be read, and the safe calls turn that into no completion, so no new exception leaves the either block. A name inside a subdirectory also works, because the search runs in the parent of the resolved path and the extension is appended to the name as the caller wrote it. The type-based overload delegates to this one, so it gains the same behaviour, and its documentation should say so. CommonGradeway builds the manager with itself as the only argument and exposes it as MigrationManager, so the constructor and both migrate signatures stay as they are.

Tests should pin down the exact name, the single completion with the full name in the event, and the ambiguous case with FileNotFound and no call to the strategy. They should also check that an exact "export" beats "export.json", that a directory called "export.d" is not a candidate, and that "export-old.json" does not satisfy "export".

@@ -5,6 +5,9 @@
  * type-based overload delegates to the strategy-based one. A MigrationCompletedEvent is fired only
  * after the strategy succeeds. Constructing the manager registers the LuckPerms strategy, so
  * lookups by that type depend on an instance having been created.
+ *
+ * A file name may omit its extension as long as exactly one file in the same directory completes
+ * it. A name that exists as given always takes precedence over a completed one.
  */
 package dev.sollenix.gradeway.managers
 
@@ -40,6 +43,7 @@
 
     /**
      * Imports the given [fileName] from the migrations directory using the strategy for [type].
+     * The extension may be omitted under the same rules as in the strategy-based overload.
      *
      * @return the value resolved by a successful [migrate] operation.
      */
@@ -50,12 +54,20 @@
     /**
      * Imports the given [fileName] from the migrations directory using [strategy].
      *
+     * If nothing exists under [fileName] itself, it is treated as a name without its extension. A
+     * name that more than one file could complete is not guessed at and ends in
+     * [MigrateError.FileNotFound].
+     *
      * @return [Unit] once the import is completed.
      */
     override fun migrate(strategy: MigrationStrategy, fileName: String): Either<MigrateError, Unit> = either {
-        // A null result from resolveWithinDirectory and a resolved path that does not exist both
-        // end in FileNotFound.
-        val file = directory.resolveWithinDirectory(fileName)?.takeIf { Files.exists(it) }
+        // The name as given wins, completion is only tried when it leads nowhere.
+        val importedName = fileName.takeIf { findExisting(it) != null }
+            ?: completeFileName(fileName)
+            ?: raise(MigrateError.FileNotFound)
+
+        // A completed name passes through the same resolution as one given in full.
+        val file = findExisting(importedName)
             ?: raise(MigrateError.FileNotFound)
 
         // Raising inside onLeft ends the either block, so a failed strategy wraps its error in
@@ -64,7 +76,33 @@
             raise(MigrateError.Unexpected(it))
         }
 
-        // The event carries the strategy's type and the caller's fileName, not the resolved path.
-        gradeway.events.fire(MigrationCompletedEvent(strategy.type, fileName))
+        // The event carries the strategy's type and the name of the imported file, including a
+        // completed extension, not the resolved path.
+        gradeway.events.fire(MigrationCompletedEvent(strategy.type, importedName))
+    }
+
+    /**
+     * Resolves [fileName] within the migrations directory.
+     *
+     * @return the resolved path, or null if it cannot be resolved or does not exist.
+     */
+    private fun findExisting(fileName: String) =
+        directory.resolveWithinDirectory(fileName)?.takeIf { Files.exists(it) }
+
+    /**
+     * Appends the missing extension to [fileName], based on the regular files next to it.
+     *
+     * @return the completed name, or null if there is no match or more than one.
+     */
+    private fun completeFileName(fileName: String): String? {
+        val target = directory.resolveWithinDirectory(fileName)?.toFile() ?: return null
+
+        // listFiles returns null for an unreadable or missing parent, which counts as no match.
+        val match = target.parentFile
+            ?.listFiles { file -> file.isFile && file.name.startsWith("${target.name}.") }
+            ?.singleOrNull()
+            ?: return null
+
+        return fileName + match.name.removePrefix(target.name)
     }
 }
